The list is only checked on the path where the permission is missing at launch and granted later. Nothing checks the common return visit: when READ_MEDIA_AUDIO is already held, the activity should list the two plain tracks, newest first, without asking for permission again.

The first test builds MainActivity without the permission. It checks that setup asks for it with MainActivity.requestCode, then feeds a denial and a grant through onRequestPermissionsResult. The list is only filled through that callback. The second test grants READ_MEDIA_AUDIO before setup and relies on the list being filled, since it taps position 1 expecting Track 0. But it never checks the list directly, and it never checks whether a permission request was still made. A regression that asks again on every launch would slip past both tests.

I want a separate test for this path rather than more assertions in the play test. The play test is already long and is about focus handling. A failure in listing should show up under a name that says so. The new test mirrors the first one's setup. It grants first, then builds and sets up, then finds the ListView the same way through android.R.id.content.

The test pins down two things. First, shadowOf(activity).getLastRequestedPermission() is null, so no dialog is asked for. The first test's comment says setup asks only because the permission is not held by default, so I expect MainActivity checks before requesting. That is probably so, but it is what this test is meant to hold. Second, the rows match the granted case exactly. The seeded date_added values equal the row index, and three rows are flagged as ringtone, notification or alarm. So the count is 2, with "Track 4" at position 0 and "Track 0" at position 1. Today this launch path has no assertion at all. With the new test, a launch that still requests the permission fails on the null check. A launch that waits for a callback that never comes fails with a count of 0 instead of 2.

The only other change needed is a static import of assertNull next to the other Assert imports. No existing check is touched.

@@ -33,6 +33,7 @@
 import static android.Manifest.permission.READ_MEDIA_AUDIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void listsTheDeviceAudioRightAwayWhenAlreadyGranted() {
+        shadowOf(application).grantPermissions(READ_MEDIA_AUDIO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the permission already held, setup is expected to list without asking again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The same two plain tracks as after a late grant, newest first.
+        assertEquals(2, list.getCount());
+        assertEquals("Track 4", list.getItemAtPosition(0));
+        assertEquals("Track 0", list.getItemAtPosition(1));
+    }
+
+    @Test
     public void playsATappedRowWithAudioFocus() {
         shadowOf(application).grantPermissions(READ_MEDIA_AUDIO);
         for (Uri song : songs) {
